Importing workspace settings gives the user no feedback when something goes wrong. If Finish is pressed before a settings file has been entered, nothing happens at all. If the path points to a missing or unreadable file, or the import itself fails, the error only goes to the log and the wizard just stays open. The import also runs with no progress indication. The wizard should reject a missing or unreadable file up front and say why. It should show progress while the import runs, and it should tell the user when the import fails and why.

Today `performFinish` reads the path from the page and returns false at once when it is null. Otherwise it calls `importSettings`, which does two things in one method. It calls `VelteraEditorPlugin.importSettings` with the workspace root's OS path and the chosen file, and on success it opens the Restart/Continue dialog. Any exception from either step lands in the catch in `performFinish`, goes to `PluginUtilities.log`, and finish returns false.

From the user's seat, all three failure paths look the same: the Finish button seems to do nothing. A null path, a path to a file that does not exist, and a genuine failure inside the plugin's import all leave the wizard open with no message. For the last two, the only trace is in the error log, which most users never open; a null path is not even logged. The import also runs straight on the UI thread, with no progress shown and no sign that anything is happening while it works.

What I want is a finish flow with three clear stages. First, check the input and explain any rejection. Second, run the import under the wizard's own progress monitor. Third, report a failure in a dialog, and offer the restart only after a success.

For the input check, I handle the null case with an error dialog saying no settings file has been selected. Then I build a `java.io.File` from the path and require `isFile()` and `canRead()`. An empty string, a directory, a missing file or an unreadable one all fail this test. In that case the user sees "The settings file cannot be read: " followed by the path, and the plugin is never called. The path is probably an absolute file-system path chosen through the page's combo, so resolving it as a `File` should match what the plugin later opens. A relative path would resolve against the working directory in both places.

For the import, the wizard framework already offers the mechanism. I call `setNeedsProgressMonitor(true)` in the constructor and wrap the plugin call in an `IRunnableWithProgress` passed to `getContainer().run`. I pass `fork` as false on purpose. I don't know whether `VelteraEditorPlugin.importSettings` touches UI or preference state that must stay on the display thread, so keeping it there is the safe choice. With `fork` false the container still shows the progress part and disables the wizard's buttons during the run. I also pass `cancelable` as false, because a half-applied settings import should not be interrupted.

Inside the runnable, I fetch the workspace root location and call the plugin within one try. Any exception is wrapped in an `InvocationTargetException`. That includes a null `getLocation()`, which the old single catch used to absorb. The monitor is closed in a finally block. An anonymous class is the natural fit for the file's style, and `preferenceFile` becomes a final parameter so the runnable can capture it.

In `performFinish`, the old blanket `catch (Exception e)` becomes two catches. The `InvocationTargetException` case unwraps the target. If the target is an `Exception`, it is logged as before, so the log entry keeps the same exception the old code logged. Anything else, such as an `Error`, is logged through the wrapper, because I only know `PluginUtilities.log` accepts an `Exception`. Then an error dialog shows "Importing the workspace settings failed: " followed by the cause's message, or its class name when the message is null. Finish returns false, so the wizard stays open just as before. `InterruptedException` cannot really occur with a non-cancelable run, but it must be caught, and returning false is the honest answer there.

The old method also opened the restart prompt, so I split it. The dialog code stays as it is and becomes the body of a separate `offerRestart`, which `performFinish` calls only after `applySettings` returns normally. The existing comments about the default button being index 1 and index 0 meaning Restart stay true. The old comment saying an exception "skips the restart dialog" moves into the new import method and now describes how exceptions are wrapped. Error dialogs go through a small `showError` helper. It reuses the wizard shell's text as the title, the same way the restart dialog already does. Messages are literal strings, like "Restart" and "Continue" already are, rather than invented resource keys.

The header comment describes the finish behaviour in detail ("null means nothing was entered, and finish fails", "Any exception is logged and keeps the wizard open"). It becomes incomplete, so I rewrite it to cover the error dialogs, the progress monitor and the logging that still happens.

Take two examples. With a null path, today `performFinish` silently returns false. Afterwards it still returns false, but the user sees "No settings file has been selected." With a path like `C:\settings\prefs.epf` that does not exist, today the plugin is called and probably throws. The exception is logged and the wizard sits there with no message. Afterwards the plugin is never called, the dialog reads "The settings file cannot be read: C:\settings\prefs.epf", and finish returns false. With a valid file, both versions import the settings and then offer Restart or Continue. The only difference is that the new flow shows a progress indication while the import runs.

Some things stay as they are: the return values of `performFinish`, the restart dialog's labels, its default button and its restart behaviour, and the fact that every import failure is logged. A test should pin down four cases. A null path and a non-existent path must both return false without reaching the plugin. A plugin exception must be logged, must surface in an error dialog, and must not open the restart prompt. A successful import must return true after the prompt.

@@ -1,8 +1,10 @@
 /*
  * Imports workspace-level plugin settings from a file chosen on a single page into the workspace
- * root, then offers to restart the workbench. performFinish reads the path from the page; null
- * means nothing was entered, and finish fails. On success a dialog gives Restart or Continue;
- * Restart restarts the workbench. Any exception is logged and keeps the wizard open.
+ * root, then offers to restart the workbench. performFinish reads the path from the page; when
+ * nothing was entered or the file cannot be read, an error dialog explains why and finish fails.
+ * The import runs under the wizard's progress monitor. On success a dialog gives Restart or
+ * Continue; Restart restarts the workbench. A failed import is logged, reported in an error
+ * dialog and keeps the wizard open.
  */
 package com.veltera.plugins.editor.wizards;
 
@@ -10,8 +12,13 @@
 import com.veltera.plugins.editor.IsresourceBundle;
 import com.veltera.plugins.editor.util.PluginUtilities;
 
+import java.io.File;
+import java.lang.reflect.InvocationTargetException;
+
 import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.wizard.Wizard;
 import org.eclipse.swt.widgets.Shell;
@@ -31,6 +38,7 @@
 	{
 		super();
 		setWindowTitle("Import Workspace Settings");
+		setNeedsProgressMonitor(true);
 	}
 
 	@Override
@@ -39,14 +47,37 @@
 		this.workbench = workbench;
 	}
 	
-	private void importSettings(String preferenceFile) throws Exception {
-		// Settings are applied for the workspace root's OS path. An exception here skips the
-		// restart dialog.
-		VelteraEditorPlugin.importSettings(
-			ResourcesPlugin.getWorkspace().getRoot().getLocation().toOSString(), 
-			preferenceFile
-		);
+	private void applySettings(final String preferenceFile) throws InvocationTargetException, InterruptedException
+	{
+		// Settings are applied for the workspace root's OS path. The import runs on the UI thread
+		// under the wizard's progress monitor and cannot be cancelled half way. Any exception is
+		// wrapped in an InvocationTargetException.
+		getContainer().run(false, false, new IRunnableWithProgress() {
+			@Override
+			public void run(IProgressMonitor monitor) throws InvocationTargetException
+			{
+				monitor.beginTask("Importing workspace settings", IProgressMonitor.UNKNOWN);
+				try {
+					VelteraEditorPlugin.importSettings(
+						ResourcesPlugin.getWorkspace().getRoot().getLocation().toOSString(),
+						preferenceFile
+					);
+				} catch (Exception e) {
+					throw new InvocationTargetException(e);
+				} finally {
+					monitor.done();
+				}
+			}
+		});
+	}
 
+	private void showError(String message)
+	{
+		Shell shell = getContainer().getShell();
+		MessageDialog.openError(shell, shell.getText(), message);
+	}
+
+	private void offerRestart() {
         // The dialog reuses the wizard shell's title and image. Its default button is index 1,
         // Continue.
         Shell shell = getContainer().getShell();
@@ -71,16 +102,35 @@
 	{
 		String preferenceFile = page.getPreferenceFile();
 		// Null until the page's combo text first changes.
-		if(preferenceFile == null) return false;
+		if(preferenceFile == null) {
+			showError("No settings file has been selected.");
+			return false;
+		}
+		File file = new File(preferenceFile);
+		if(!file.isFile() || !file.canRead()) {
+			showError("The settings file cannot be read: " + preferenceFile);
+			return false;
+		}
 		try 
 		{
-			importSettings(preferenceFile);
-		} catch (Exception e) 
+			applySettings(preferenceFile);
+		} catch (InvocationTargetException e) 
 		{
-			// Failures are logged. false keeps the wizard dialog open.
-			PluginUtilities.log(e);
+			// Failures are logged and reported. false keeps the wizard dialog open.
+			Throwable cause = e.getTargetException();
+			if(cause instanceof Exception) {
+				PluginUtilities.log((Exception) cause);
+			} else {
+				PluginUtilities.log(e);
+			}
+			String detail = cause.getMessage() != null ? cause.getMessage() : cause.getClass().getName();
+			showError("Importing the workspace settings failed: " + detail);
+			return false;
+		} catch (InterruptedException e) 
+		{
 			return false;
 		}
+		offerRestart();
 		return true;
 	}
 
